The reward screen's refresh handler checks for "no entries to show" with two separate guards that do the same thing. One of them also counts the list's size to test for emptiness. This makes the rule for when the empty view appears hard to read. The screen should state that rule once, with identical behaviour.

Today `updateData` opens with two back-to-back guards. The first handles a null `data`. The second handles a null or empty `getItemList()`, which it tests with `size() == 0`. Both bodies are identical: they call `myRewardListAdapter.setEmptyView(getEmptyOrErrorView())` and return. Each guard has its own comment explaining half of the story. A reader has to compare the two blocks to see that they are one rule. "Nothing to list" is expressed twice, and `size() == 0` is the roundabout way of asking whether a collection is empty.

I want one question, "does this response carry at least one reward entry?", answered in one place, and a single guard that uses it. I could just join the three conditions with `||` in the existing `if`. But the negated chain of `data == null || data.getItemList() == null || data.getItemList().isEmpty()` reads worse than a named predicate. A small private static helper sits next to `updateData` and keeps the guard a one-liner. I use `isEmpty()` instead of `size() == 0`. The null checks short-circuit in the same order as before, so `getItemList()` is never called on a null `data`.

Behaviour must not move. All three cases still set the empty view and return before `tv_coinOut`, `tv_coinIn` and `tv_days` are written, so those keep their earlier text exactly as the old comments promised. The merged comment has to carry both facts forward: the summary fields stay untouched, and the null case matters only for callers other than the presenter. The helper is private, so nothing outside the class changes. A refresh called on the activity reaches the same code path. A test should pin that a response with totals but an empty item list leaves the three text views unchanged and shows the empty view, and that a non-empty list writes the totals and replaces the adapter data.

For example, a response whose item list is an empty list currently fails the second guard through `size() == 0` and shows the empty view. With the helper, `isEmpty()` is true, so `hasItems` returns false and the same empty view shows. A response with one item passes both old guards and now passes `hasItems`, so the totals are written and `setNewData` runs as before.

@@ -93,15 +93,11 @@
     @Override
     public void updateData(MorningRewardInfoResponse data) {
 
-        // The presenter already drops null results, so this guard matters only for other callers.
-        if (data == null) {
-            myRewardListAdapter.setEmptyView(getEmptyOrErrorView());
-            return;
-        }
-
-        // Both empty cases return before the summary fields are written, so those keep whatever
-        // text they showed before.
-        if (data.getItemList() == null || data.getItemList().size() == 0) {
+        // A null response, a null item list and an empty item list all show the empty view and
+        // return before the summary fields are written, so those keep whatever text they showed
+        // before. The presenter already drops null results, so the null case matters only for
+        // other callers.
+        if (!hasItems(data)) {
             myRewardListAdapter.setEmptyView(getEmptyOrErrorView());
             return;
         }
@@ -114,6 +110,13 @@
         // Replaces the adapter's items with the latest list, so a refresh shows the new result
         // instead of appending to the old one.
         myRewardListAdapter.setNewData(data.getItemList());
+    }
+
+    /**
+     * True when the response carries at least one reward entry to list.
+     */
+    private static boolean hasItems(@Nullable MorningRewardInfoResponse data) {
+        return data != null && data.getItemList() != null && !data.getItemList().isEmpty();
     }
 
     @Override
